In a training-program report, the training zones section of the highlights tab lists how long the rider spent in each of the three zones, while the bar above shows only their proportions, with no figures. To learn what share of the ride was brisk or sprinting, the rider has to do the arithmetic. Tapping the section should switch the list between times and whole percentages, and tapping again should switch back. Times remain the initial view. The percentages should match the bar and add up to 100, and the chosen view should survive rotation.

The training zones section says the same thing twice, in two forms that do not quite meet. The bar gives each segment a layout weight equal to its ticks, so it shows proportion. The list beneath it prints each zone through UnitHelper.timeFromMilliseconds, so it shows duration. No figure states the proportion, which is what a rider most likely wants when comparing two rides of different lengths.

Take a ride with 600000, 300000 and 100000 ticks in the three zones. Today the list shows the formatted forms of ten minutes, five minutes and one minute forty seconds, and the rider works out the split alone. With the change, the list opens with those same times, one tap turns them into 60%, 30% and 10%, and another tap brings the times back.

I prefer a switch to printing both values side by side. The content slots hold one short value each, and a time with a percentage in parentheses would probably crowd a list laid out for three columns. Replacing the times outright is worse, because it takes away information the report gives now. A switch leaves the opening view as it is and adds the second reading on demand.

The denominator matters. The featured metric in this section is the workout's duration, and it is tempting to divide by that. But the zone list reads indexes 1 to 3 only, and index 0 is not shown, so the three shown times need not add up to the duration. The bar divides its width among exactly those three values. I divide by their sum as well, so the figures describe the bar the rider is looking at.

Rounding each share on its own is not good enough for a list this short. Three equal zones of 400000 ticks would each round to 33%, and a reader adds that up to 99 at a glance. I round every share down, count the points missing from 100, and hand them out one at a time to the zones with the largest remainders. The equal case then gives 34%, 33% and 33%, with the tie going to the earlier zone.

That method cannot give a point to a zone with no time. A zone of zero ticks has a remainder of zero, and each remainder is smaller than the total, so the number of missing points is always lower than the number of zones with a positive remainder. A brief zone can still read 0%: with 900000, 2000 and 98000 ticks the result is 90%, 0% and 10%. I accept that for whole percentages, since the time view still shows the short stay.

If all three zones are zero there is nothing to divide by. In that case I return zeros, so the list reads 0% three times. This is the one situation where the figures do not add up to 100, and inventing a split would be worse. The products and the sum use long arithmetic, because an int tick count multiplied by 100 overflows at around six hours of milliseconds, which a long ride can reach.

For the tap itself I set a listener on mTrainingZonesCell in code. The feedback button goes through a ButterKnife annotation, and the binding class that calls onFeedbackClicked sits in the source tree beside this one. An annotated handler here would depend on that class gaining a matching call, whereas a plain View.OnClickListener needs only this fragment. The listener is set inside the training-program branch, so it exists only where the section is filled.

The listener is an anonymous class that captures the tick array, so the local variable becomes final. A tap flips one boolean and refills the three contents; the titles, the bar and the featured metric are left alone. The first fill goes through the same method as later ones, so the opening view and the view after two taps come from one piece of code and cannot drift apart.

The choice has to outlive the view. If only the view is rebuilt, the field on the fragment still holds it, and the fill during onCreateView respects it. If the fragment itself is recreated, as on rotation, the field starts out false, so I write it in onSaveInstanceState and read it back near the start of onCreateView, ahead of the section that uses it. When no bundle arrives, or the key is absent, the current field value stands.

Teardown needs some care. Unbinding clears the view fields, and Android can deliver a click from the message queue slightly after the touch that caused it. A click landing after that would refill a list view field that is already null. I drop the listener in onDestroyView before the bindings go, so a late click finds nothing to call. That is tidier than a null test inside the refill.

What a rider can notice is confined to that one section: it now responds to taps. ReportActivity keeps building the page through newInstance with its data source, and that signature is untouched. There is no on-screen hint that the section can be tapped, because a proper hint needs a translated string, and that belongs with the resources. It also still has to be checked on a device that no child of the cell consumes the touch before the cell sees it.

A test should pin the share calculation first: 600000, 300000 and 100000 give 60, 30 and 10; three equal values give 34, 33 and 33; three zeros give three zeros; and any set with a positive total adds up to 100. A set with one zero zone should confirm that this zone stays at 0. An array with a large value at index 0 should give the same result as one with zero there.

On the fragment side, I would check that the list opens with times, that one tap shows percentages and a second restores the identical time texts, and that recreating the activity after one tap still shows percentages. A report outside the training program should keep the section hidden, as the else branch does now. Those checks cover the whole behaviour, since nothing else on the page reads the new state.

@@ -6,6 +6,8 @@
  * only when no section is shown. The data source comes from newInstance or, failing that, from the
  * hosting BaseReportActivity, so the host must be that type. refresh pushes the workout to the
  * jumbotron again, and onDestroyView detaches the jumbotron before the bindings are cleared.
+ * Tapping the training zones section switches its list between times and percentages, and that
+ * choice is kept when the view or the fragment is recreated.
  */
 package cc.moov.cycling.ui.report;
 
@@ -105,6 +107,20 @@
   private Unbinder mUnbinder;
   private ReportDataSource mDataSource;
   
+  /**
+   * Key of the saved choice between times and percentages in the training zones list.
+   */
+  private static final String STATE_TRAINING_ZONES_AS_PERCENTAGE = "highlight_training_zones_as_percentage";
+  
+  // The shown zones are consecutive entries of training_zone_times_ticks, starting at index 1.
+  private static final int FIRST_TRAINING_ZONE = 1;
+  private static final int TRAINING_ZONE_COUNT = 3;
+  
+  /**
+   * False shows the time spent in each zone, true shows its share of the time in all shown zones.
+   */
+  private boolean mTrainingZonesAsPercentage = false;
+  
   @Override
   public void refresh() {
     super.refresh();
@@ -121,6 +137,12 @@
     // Binding must come before any use of the view fields below; it fills them from the inflated
     // root.
     mUnbinder = ButterKnife.bind(this, root);
+  
+    // Without a saved state the field keeps its value, which covers a rebuilt view of the same
+    // fragment instance.
+    if (savedInstanceState != null) {
+      mTrainingZonesAsPercentage = savedInstanceState.getBoolean(STATE_TRAINING_ZONES_AS_PERCENTAGE, mTrainingZonesAsPercentage);
+    }
   
     // A fragment recreated by the framework through its no-argument constructor has no data
     // source, so it is fetched from the host, which must be a BaseReportActivity or the cast
@@ -277,7 +299,7 @@
       hasHighlight = true;
       // Zones are read from indexes 1 to 3 and index 0 is not shown, so the array needs at least
       // four entries.
-      int [] trainingZoneTimesTicks = stats.training_zone_times_ticks;
+      final int [] trainingZoneTimesTicks = stats.training_zone_times_ticks;
       mTrainingZonesFeaturedMetric.setMainMetric(UnitHelper.timeFromSeconds(mDataSource.getWorkout().getDuration()));
   
       // Clearing first keeps the bar at exactly three segments if the view is built again.
@@ -288,13 +310,21 @@
       addSegmentToTrainingBarView(R.color.MoovPurple_400, trainingZoneTimesTicks[2]);
       addSegmentToTrainingBarView(R.color.MoovPurple_700, trainingZoneTimesTicks[3]);
   
-      mTrainingZonesMetricListView.setItemCount(3);
+      mTrainingZonesMetricListView.setItemCount(TRAINING_ZONE_COUNT);
       mTrainingZonesMetricListView.setTitle(0, Localized.get(R.string.app_report_cycling_highlights_training_zone_climb_and_endurance));
-      mTrainingZonesMetricListView.setContent(0, UnitHelper.timeFromMilliseconds(trainingZoneTimesTicks[1]));
       mTrainingZonesMetricListView.setTitle(1, Localized.get(R.string.app_report_cycling_highlights_training_zone_brisk_zone));
-      mTrainingZonesMetricListView.setContent(1, UnitHelper.timeFromMilliseconds(trainingZoneTimesTicks[2]));
       mTrainingZonesMetricListView.setTitle(2, Localized.get(R.string.app_report_cycling_highlights_training_zone_high_sprinting));
-      mTrainingZonesMetricListView.setContent(2, UnitHelper.timeFromMilliseconds(trainingZoneTimesTicks[3]));
+      updateTrainingZoneContents(trainingZoneTimesTicks);
+  
+      // A tap anywhere on the section switches the list; the listener is cleared in
+      // onDestroyView.
+      mTrainingZonesCell.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          mTrainingZonesAsPercentage = !mTrainingZonesAsPercentage;
+          updateTrainingZoneContents(trainingZoneTimesTicks);
+        }
+      });
     } else {
       mTrainingZonesCell.setVisibility(View.GONE);
       mTrainingZonesCellDivider.setVisibility(View.GONE);
@@ -326,6 +356,67 @@
   }
   
   /**
+   * Fills the contents of the training zones list with times or percentages, depending on
+   * mTrainingZonesAsPercentage. The titles are the same in both cases and are not touched.
+   */
+  private void updateTrainingZoneContents(int [] zoneTimesTicks) {
+    if (mTrainingZonesAsPercentage) {
+      int [] percentages = getTrainingZonePercentages(zoneTimesTicks);
+      for (int i = 0; i < TRAINING_ZONE_COUNT; ++i) {
+        mTrainingZonesMetricListView.setContent(i, String.format("%d%%", percentages[i]));
+      }
+    } else {
+      for (int i = 0; i < TRAINING_ZONE_COUNT; ++i) {
+        mTrainingZonesMetricListView.setContent(i, UnitHelper.timeFromMilliseconds(zoneTimesTicks[FIRST_TRAINING_ZONE + i]));
+      }
+    }
+  }
+  
+  /**
+   * Returns the whole-number share of each shown zone, in list order. The shares are relative to
+   * the sum of the shown zones, like the segments of the training bar, and add up to 100 unless
+   * no time was spent in any of them.
+   */
+  private static int [] getTrainingZonePercentages(int [] zoneTimesTicks) {
+    int [] percentages = new int[TRAINING_ZONE_COUNT];
+    long [] remainders = new long[TRAINING_ZONE_COUNT];
+  
+    long totalTicks = 0;
+    for (int i = 0; i < TRAINING_ZONE_COUNT; ++i) {
+      totalTicks += zoneTimesTicks[FIRST_TRAINING_ZONE + i];
+    }
+    // Nothing to divide by, so every zone shows 0%.
+    if (totalTicks <= 0) {
+      return percentages;
+    }
+  
+    // Round every share down and count the points still missing from 100.
+    int missingPoints = 100;
+    for (int i = 0; i < TRAINING_ZONE_COUNT; ++i) {
+      long scaledTicks = zoneTimesTicks[FIRST_TRAINING_ZONE + i] * 100L;
+      percentages[i] = (int) (scaledTicks / totalTicks);
+      remainders[i] = scaledTicks % totalTicks;
+      missingPoints -= percentages[i];
+    }
+  
+    // The missing points go to the zones that lost most by rounding down: three equal zones give
+    // 34, 33 and 33.
+    while (missingPoints > 0) {
+      int largest = 0;
+      for (int i = 1; i < TRAINING_ZONE_COUNT; ++i) {
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      percentages[largest] += 1;
+      // Each zone gets at most one extra point.
+      remainders[largest] = -1;
+      missingPoints -= 1;
+    }
+    return percentages;
+  }
+  
+  /**
    * Wired by the generated binding through a debouncing listener; the null check skips clicks that
    * arrive after the fragment is detached.
    */
@@ -351,6 +442,16 @@
     cell.setGraphData(distances, elevations);
   }
   
+  /**
+   * Keeps the choice between times and percentages for a fragment recreated by the framework;
+   * onCreateView reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRAINING_ZONES_AS_PERCENTAGE, mTrainingZonesAsPercentage);
+  }
+  
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -359,6 +460,8 @@
     if (mJumbotron != null) {
       mJumbotron.detach();
     }
+    // A click still waiting in the message queue must not reach the list once it is unbound.
+    mTrainingZonesCell.setOnClickListener(null);
     // unbind throws if called a second time, so this must run once for each onCreateView.
     mUnbinder.unbind();
   }
